Deletion of a chassis' elements can be reported as finished too early, or as failed when it succeeded. Elements only become tracked one at a time as their deletes go out, so a fast removal of the first can look like the end of the job while others are still waiting. If everything goes quickly, the caller gets DELETE_ISSUED_NO_MONITORING although monitoring worked. Completion should be reported only when every requested element is gone, and that error only when registration failed. Elements already gone when their turn comes need no delete, and the timer should stop promptly once monitoring ends.

The process decides that it is finished from two pieces of shared state: the undeleted map and the registered flag. Both are touched by the thread that issues the deletes and by the pool threads that handle removal notices. The order in which the present code fills the map and reads the flag leaves two windows in which a quick removal is misjudged, and both have the same root.

The first window is in deleteElements. It creates a fresh map, then walks the list, and for each element puts one entry and calls element.delete() straight away. While the first delete is running the map holds exactly one entry, whatever the length of the list. A map that becomes empty at that moment says nothing about the elements that have not yet had their turn, yet emptiness is probably what the notice handler uses to decide on unregister().

Take a list with two elements, G1 and G2. Today G1 is put and deleted, and suppose its notice is handled before the loop reaches G2. The map goes from one entry to none, unregister() clears registered and the chassis is told that its children are deleted. Then G2 is put and its delete goes out with no listener behind it. The report is wrong, and G2 is no longer watched by anyone.

The second window is in delete(). After the deletes are out, it tests registered to choose between starting the timer and throwing DELETE_ISSUED_NO_MONITORING. But unregister() sets that same flag to false as soon as it ends the monitoring. In the G1 and G2 example the test therefore reads false and the constructor throws as well, so the caller sees a failure after the state object has already heard of success. A list with a single element that disappears quickly runs into the same thing without any early report.

The cure for the first window is to put every element on the list before the listener is registered and before any delete goes out. With G1 and G2 the map then starts with two entries. An early notice for G1 leaves one, the map is not empty, and monitoring carries on until G2 is gone too. Empty then has one meaning only: all requested elements have been removed. I no longer replace the map inside deleteElements either, since a swap while a listener is live could drop what a notice has just done.

I also consider holding the object's monitor for the whole delete loop, so that unregister() would have to wait. That would stop an early report only until the loop ends and would park pool threads for as long as the deletes take. The map would still have to be checked again afterwards. A separate count of expected removals would work, but it would be a second record of what the map already knows, and the two could drift apart.

For the second window, delete() needs to know whether registration ever succeeded, which is a different question from whether the listener is still there. A local variable set right after registration answers it and cannot be changed by another thread. For a single element removed at once, the present test sees false and throws; the new one sees true and starts the timer. When registerForElements throws ResourceCachingException the variable stays false, the deletes still go out, and DELETE_ISSUED_NO_MONITORING is thrown just as before.

Tracking first does open one small gap. An element might vanish between the listener being registered and the flag being set, and with the map already filled that notice could empty it. unregister() would find registered still false and do nothing, leaving the timer to discover the end at its next check. Registering and setting the flag inside a block synchronized on this closes it, because unregister() is synchronized on the same object and has to wait for the flag. The block covers registration only and not the deletes.

With everything tracked beforehand, an entry can also leave the list before its own delete has been issued, for instance because something else removed that element. Calling delete() on it then serves no purpose, so the loop skips an element whose GUID is no longer in the map. This has a useful consequence: once the map is empty, no further delete is started after completion has been reported. The closing log line counts the deletes really issued instead of the size of the list, which would otherwise overstate them.

The timer is the remaining part of the same picture. It waits on a private object that nobody ever notifies, so it always sleeps its full interval. If the last element goes two seconds into a 10000 ms sleep, the timer holds its pool thread for about eight more seconds and only then finds out that there is nothing to do. Since delete() will now start the timer even when all is already finished, that wasted interval would become more common.

I use a CountDownLatch for this, opened by unregister() as soon as it clears the flag. The timer awaits it with the same sleepTime. If the latch opens two seconds in, await returns true and the timer returns at once; if it is already open when the timer starts, the first await returns immediately. When nothing happens, await gives false after 10000 ms and the check runs as it does now, for the same 30 cycles. Waiting and notifying on a shared object would need an extra flag to avoid a missed signal, which the latch already carries.

An interruption keeps its present treatment: it is logged at severe level and the loop goes on to the check. A registration failure never opens the latch, but no timer is started in that case, so nothing waits on it. If delete() on an element throws, the exception still leaves the method before the timer starts, as it does today; I leave that alone, because it is a separate question about how a failed delete should be handled.

For callers little changes in form. DeletePending builds the process with the chassis and a list of endpoint elements, and that constructor call stays valid with the same checked exception. What differs is that the exception no longer appears after a quick success, and that the state object is not told of completion while elements are still waiting. In the quick case the report may now come before the constructor returns without an exception following it; whether the state classes rely on the order there still has to be checked.

Tests should use elements whose delete() triggers a removal notice before the next element is handled. With two elements, completion must be reported once and only after the second is gone, and the constructor must not throw. With one element removed at once, the same holds. A failing registration must still give DELETE_ISSUED_NO_MONITORING with all deletes issued, and an element that leaves the list before its turn must receive no delete. A last case should show the timer ending well inside its first interval when the notice arrives early.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,24 +98,23 @@
 			// With a 300000 ms timeout and a 10000 ms sleep this gives 30 checks, about five
 			// minutes in all.
 			int sleepCycles = (int)(timeout / sleepTime);
-			// set an object monitor to use for the wait()
-    		Object myMonitor = new Object();
 			
 			for (int i = 0; i < sleepCycles; i++) {
-				// wait() needs the monitor to be held; nothing ever notifies this private object,
-				// so the wait is simply a timed sleep of sleepTime.
-				synchronized (myMonitor) {
-					try {
-						myMonitor.wait(sleepTime);
+				// Sleep for one interval.  The latch opens when the monitoring ends, so the timer
+				// does not sit out the interval once a removal notice has finished the work.
+				try {
+					if (process.finished.await(sleepTime, TimeUnit.MILLISECONDS)) {
+						logger.fine("Stopping timer early, monitoring has ended.");
+						return;
 					}
-					catch (InterruptedException e) {
-						if ( logger.isLoggable(Level.SEVERE) ) {
-			                logger.logp(Level.SEVERE, this.getClass().getName(),
-			                        "run()",
-			                        "The timer was interrupted before timeout reached.  " +
-			                        "Could have an early failure in unmanage!", e
-			                        );
-			        	}
+				}
+				catch (InterruptedException e) {
+					if ( logger.isLoggable(Level.SEVERE) ) {
+						logger.logp(Level.SEVERE, this.getClass().getName(),
+						        "run()",
+						        "The timer was interrupted before timeout reached.  " +
+						        "Could have an early failure in unmanage!", e
+						        );
 					}
 				}
 				// EXIT EARLY if the list is empty
@@ -184,6 +185,12 @@
 	
 	private boolean registered;
 	
+	/**
+	 * Opens once, when unregister() ends the monitoring.  The timer waits on it
+	 * between its checks.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
+	
 	protected ConcurrentHashMap<String, Deleting> undeleted;
 
 	/**
@@ -261,14 +268,22 @@
 		    allElementsDeleted();
 		} else {
         
+            // Track everything first, so the list is only empty once all elements are gone.
+            trackElements(deleteable);
+            
             // Register a listener for all our delete items before we start issuing deletes!
 			logger.fine("Register with RCS service for types we're deleting.");
+		    boolean monitoring = false;
 		    try {
                 // The listener is registered before any delete is issued, so a removal notice that
-                // arrives quickly is not lost.
-                registerForElements(deleteable);
-                // keep track of listening - so we can unregister as appropriate
-                this.registered = true;
+                // arrives quickly is not lost.  unregister() uses the same monitor, so it cannot
+                // run between the registration and the setting of the flag.
+                synchronized (this) {
+                    registerForElements(deleteable);
+                    // keep track of listening - so we can unregister as appropriate
+                    this.registered = true;
+                }
+                monitoring = true;
             } catch (ResourceCachingException e) {
                 // When registration fails, the deletes below are still issued, and the caller then
                 // gets DELETE_ISSUED_NO_MONITORING instead of a timer.
@@ -285,7 +300,9 @@
 		    deleteElements(deleteable);
 		    
 		    // start a timer
-		    if (registered) {
+		    // The registered flag cannot be used here, it is already cleared again when all
+		    // elements were removed while the deletes were being issued.
+		    if (monitoring) {
 			    this.startTimer();
 		    } else {
 		        throw new FRMDataMgmtException("DELETE_ISSUED_NO_MONITORING");
@@ -355,6 +372,8 @@
 		// nothing.
 		if (this.registered) {
 			this.registered = false;
+			// Nothing is left to watch, so let the timer stop now instead of at its next check.
+			this.finished.countDown();
 			
 	    	BaseResourceCachingService srv = BaseResourceCachingService.getInstance();
 	    	try {
@@ -374,42 +393,58 @@
 	} 
 	
 	/**
-	 * @param deletables list to issue deletes for.
-	 */
-	private void deleteElements(List<IManageableElement> deletables) {
-	    
-	    // Create our map to keep track of the deletes we've issued
-		// KEY: GUID - VALUE: Deleting items
-		undeleted = new ConcurrentHashMap<String, Deleting>();
-		
-		Long oid;
-		String guid;
-		String type;
-		
+	 * Put all elements on the undeleted list, before any delete is issued.
+	 * 
+	 * <p>An entry leaves the list only when its element is gone, so an empty list
+	 * means that every element was removed, however quickly the first ones go.</p>
+	 * 
+	 * @param deletables list of elements to watch.
+	 */
+	private void trackElements(List<IManageableElement> deletables) {
 		for (IManageableElement element : deletables) {
-		    
-		    oid = element.getObjectID();
-		    guid = element.getGUID();
+		    Long oid = element.getObjectID();
+		    String guid = element.getGUID();
 		    
 		    // although USMS Me's may be the same for all RCS objects, we also use this
 		    // newer Java Instance Manager code - and these objects may be different...
 		    // HOWEVER, we are using newer RCS in this code, so this should be okay...
-		    type = element.getResourceType();
+		    String type = element.getResourceType();
+		    
+		    // KEY: GUID - VALUE: Deleting items
+		    undeleted.put(guid, new Deleting(oid, guid, type));
+		}
+	}
+	
+	/**
+	 * Issue the deletes for the tracked elements.
+	 * 
+	 * <p>An element that has left the undeleted list before its turn is already
+	 * gone, so no delete is issued for it.</p>
+	 * 
+	 * @param deletables list to issue deletes for.
+	 */
+	private void deleteElements(List<IManageableElement> deletables) {
+		int issued = 0;
+		
+		for (IManageableElement element : deletables) {
+		    
+		    Long oid = element.getObjectID();
+		    String guid = element.getGUID();
+		    String type = element.getResourceType();
+
+            if (!undeleted.containsKey(guid)) {
+                logger.fine("Element was removed before its delete was issued: " + guid);
+                continue;
+            }
 
             if ( logger.isLoggable(Level.INFO) ) {
                 logger.info("Issuing delete on resource type = " + type + 
                         " oid = " + oid + " guid = " + guid);
             }
 		    
-		    // this map would be used for watching for when the resources were 
-		    // actually removed
-            Deleting delete = new Deleting(oid, guid, type);
-		    // The entry is stored before element.delete() is called, so a notice that comes back
-		    // at once finds it in the map.
-		    undeleted.put(guid, delete);
-		    
 		    // take action on element...
             element.delete();
+            issued++;
 
             FlightRecorder fr = FlightRecorder.getFlightRecorder(1000);
             fr.add("Issued delete for chassis element with OID: " + oid);
@@ -417,7 +452,7 @@
 		}
 
         if (logger.isLoggable(Level.FINE)) {
-            logger.fine("Issued delete on " +  deletables.size() + " deletable children: " + undeleted.values());
+            logger.fine("Issued delete on " +  issued + " deletable children: " + undeleted.values());
         }
 	}
 
